Code that puts together a Show reply for planning schedules has no direct way to give this data area its verb and schedules. It has to fill the inherited list through the getter. Reading and writing also accept only an ArrayList: any other kind of List ends in a ClassCastException, and on writing that comes after the verb has already gone out. Callers should be able to supply the verb and schedules at creation, or the schedules later, as any List. The data area should then marshal and unmarshal properly. Creation without arguments, ArrayList handling and the XML must stay as they are.

The data area is convenient when it comes from XML and awkward when it is built in code. The only list accessor near the top of the class is getPlanningSchedules, which returns this.data itself, so a caller who already has a list of schedules must copy it into the inherited one element by element. That also presumes the inherited list is there, and the null test during unmarshalling shows that it need not be. I want a constructor taking the verb and the schedules, and a setter for the list alone.

Opening that door exposes a second weakness. The getter deals in List, yet both conversion methods cast this.data to ArrayList before handing it to the adapter. The comment above the cast in the unmarshalling method says so openly: any other List type throws ClassCastException. If I added a setter taking a List and left those casts alone, the signature would promise something the class cannot keep, so the two parts belong together.

The marshalling side is the worse one, because of the order of its statements. The verb goes to its marshaller first, and only afterwards is the list cast. Take a data area whose list is Arrays.asList(a, b). That object is a List but not a java.util.ArrayList, so under the present lines the verb is marshalled and then the cast throws, leaving the output cut off after the verb. Under the new lines the list is turned into an ArrayList holding a and b in that order, and JiBX_Merged_marshal_1_688 receives it. With an ordinary ArrayList of a and b, the adapter receives that very object both before and after.

The obvious alternative is to make the setter take an ArrayList. That is honest about the adapter's needs, but it pushes a conversion onto every caller and sits badly beside a getter that returns List. It also leaves the casts exposed to any other code that reaches the inherited field. Another option is to copy in the setter, so that the field always holds an ArrayList. I reject that because the getter's documentation says edits made through the returned list are what marshalling later writes. A caller who hands over a list and goes on adding to it would reasonably expect the same, and a silent copy would lose those additions.

So the setter and the constructor keep the list they are given, and the conversion happens only where the adapter is called. One small private helper does it for both directions. It returns null for null, the same instance for an ArrayList, and a fresh ArrayList with the same elements for anything else. Returning the same instance matters: callers who hold an ArrayList today see it filled in place on reading, and they should go on seeing that. Passing null through matters too, since the unmarshalling method relies on it to ask the adapter for a new list.

Reading into a list of another type needs a decision. Writing the results back into the supplied object would break for fixed-size or unmodifiable lists, so I fill the copy and store what the adapter returns in this.data, as the method already does. For a supplied Collections.singletonList(a), the present lines throw after the verb has been read. The new lines give the adapter an ArrayList containing a, and the supplied list stays untouched. Whether the adapter appends to that or clears it first is its own business, and an ArrayList containing a gets exactly the same treatment. The consequence is that getPlanningSchedules returns a different object after such a read, which the setter's documentation should state.

Adding a constructor with arguments removes the implicit one, so the no-argument constructor has to be written out. ShowPlanningSchedule obtains its instance through JiBX_Merged_newinstance_2_0 and then calls the unmarshal and marshal methods on it; those names and signatures stay, and creation without arguments leaves the verb and list to the base class as before. If the base class is serializable, it is worth checking whether a fixed serial version is declared, since new public members affect a computed one.

I leave a null list alone when marshalling. It reaches the adapter as null today and will continue to; how the adapter responds still has to be checked, and changing that is a separate question. The copy costs one pass over the references, and only for lists that fail outright at present.

Tests should marshal the same schedules once from an ArrayList and once from Arrays.asList and require identical XML, with the verb first. They should check that an element added to a supplied LinkedList after the setter call is written, that marshalling leaves getPlanningSchedules returning the supplied object, and that reading into an unmodifiable list succeeds without altering it. One more should confirm that reading into an existing ArrayList still passes that same instance to the adapter, most simply by seeing it filled.

@@ -2,7 +2,8 @@
  * Holds the Show verb and the PlanningSchedule list for a Show-PlanningSchedule data area and
  * converts both to and from XML. The verb is handled before the list in both directions, so the
  * XML always places the verb ahead of the schedules. The list is read and written through separate
- * JiBX_MungeAdapter methods.
+ * JiBX_MungeAdapter methods. Those methods take an ArrayList, so a list of any other type is copied
+ * into one before it is handed to them.
  */
 package com.branerix.oagis.bod;
 
@@ -20,6 +21,23 @@
 
 public class ShowPlanningScheduleDataArea  extends BaseDataArea<Show,  PlanningSchedule>{
 
+    /**
+     * Creates a data area whose verb and list are left as the base class sets them up.
+     */
+    public ShowPlanningScheduleDataArea()
+    {
+    }
+
+    /**
+     * Creates a data area from a verb and the schedules that go with it. The list is kept as given,
+     * in the same way as by setPlanningSchedules.
+     */
+    public ShowPlanningScheduleDataArea(Show verb, List<PlanningSchedule> planningSchedules)
+    {
+        this.verb = verb;
+        this.data = planningSchedules;
+    }
+
 
     /**
      * Returns the inherited data list itself, so any edits made through it are what marshalling
@@ -28,6 +46,28 @@
     public List<PlanningSchedule> getPlanningSchedules()
     {
         return this.data;
+    }
+
+    /**
+     * Replaces the data list. Any List type will do. The list itself is kept, not a copy, so later
+     * edits to it are marshalled too. Unmarshalling fills an ArrayList in place, but leaves a list
+     * of any other type untouched and puts a new list in its place.
+     */
+    public void setPlanningSchedules(List<PlanningSchedule> planningSchedules)
+    {
+        this.data = planningSchedules;
+    }
+
+    /**
+     * Returns the list in the form the adapter methods take: null and an ArrayList come back as
+     * they are, any other list is copied in order.
+     */
+    private static ArrayList<PlanningSchedule> toArrayList(List<PlanningSchedule> schedules)
+    {
+        if (schedules==null || schedules instanceof ArrayList) {
+            return (ArrayList<PlanningSchedule>)schedules;
+        }
+        return new ArrayList<PlanningSchedule>(schedules);
     }
 
    
@@ -47,14 +87,13 @@
         // The unmarshaller gets the current verb, which it may reuse or replace; whatever it
         // returns is stored.
         this.verb = (Show)ctx.getUnmarshaller(758).unmarshal(verb, ctx);
-        // The cast succeeds only when data is null or an ArrayList; any other List type throws
-        // ClassCastException.
-        ArrayList<com.branerix.oagis.nouns.PlanningSchedule> data = (ArrayList<com.branerix.oagis.nouns.PlanningSchedule>)this.data;
-        // A null list gets a new one from the adapter, while an existing list is passed on to be
-        // filled.
+        ArrayList<com.branerix.oagis.nouns.PlanningSchedule> data = toArrayList(this.data);
+        // A null list gets a new one from the adapter, while an existing list, or the copy made of
+        // it when it is not an ArrayList, is passed on to be filled.
         if (data==null) {
             data= JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
+        // Storing the result is what puts a filled copy in the place of the list it was made from.
         this.data= (java.util.List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_683(data, ctx);
 
         ctx.popObject();
@@ -72,7 +111,8 @@
         // Marshal contained elements
         Show verb = this.verb;
         ctx.getMarshaller(758, "com.branerix.oagis.meta.Show").marshal(verb, ctx);
-        ArrayList<com.branerix.oagis.nouns.PlanningSchedule> data = (ArrayList<com.branerix.oagis.nouns.PlanningSchedule>)this.data;
+        // A copy made here is only written out; this.data keeps the list it holds.
+        ArrayList<com.branerix.oagis.nouns.PlanningSchedule> data = toArrayList(this.data);
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_688(data, ctx);
         
         ctx.popObject();
